When no view is attached, every showDepartments call waits in the queue until one comes back. If departments of the same type are delivered several times in that period, the returning view is handed each list in turn, starting with outdated ones, and builds a display for data that has already been superseded. A returning view should receive only the most recent list for each department type. Lists of different types must all still arrive, with the latest call last, and a delivered list must still not be shown again on a further reattach.

The department display is the one call here that is meant to survive the absence of a view and then be consumed. showDepartments builds a ShowChildFragmentCommand, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command names OneExecutionStateStrategy, which appends it to the queue in beforeApply and takes it out in afterApply. The comment beside the call describes exactly that: without a view it stays queued and goes to the next view that attaches.

What that comment leaves open is a second call before any view attaches. OneExecutionStateStrategy does not look at what is already waiting, it only appends. Two calls during one detached period therefore leave two commands, three calls leave three, and attaching a view replays them all in order. The header promises that a later view gets back the state it missed, but here it gets back the history as well.

Take a concrete case. With no view attached, showDepartments(X, [a]) is called and then showDepartments(X, [a, b]). Under the present strategy the queue holds both commands, and the next view receives showDepartments(X, [a]) followed at once by showDepartments(X, [a, b]). The first call makes it prepare a display for a list that is already obsolete. The tag showChildFragment suggests that a child fragment is probably involved, so the wasted work is likely more than refreshing a few rows.

The header shows that the progress and loading flags keep only their latest value through AddToEndSingleStrategy, so the obvious idea is to reuse that. It does not fit. It leaves its command in the queue after delivery, so every reattach would show the departments again, and the present comment explicitly rules that out. It would also keep a single command of the class whatever the department type, which is a stronger rule than I can justify.

The type matters because showDepartments takes it as its own argument. A view may well treat lists of two types as two separate pieces of content, and I would have to check the views to be sure that it does not. So I only let a newer command replace a waiting one of the same type. If X and Y each arrive once while nothing is attached, both are still delivered, in the order they were made, just as happens now.

None of the stock strategies named in this file combines "newest per type" with "gone after delivery", so I write a small one next to showDepartments, implementing StateStrategy. Its beforeApply walks the queue, drops any ShowChildFragmentCommand whose type equals the incoming one, and then appends the incoming command. Its afterApply takes the delivered command out, which keeps the one-time behaviour. I could instead prune the queue inside showDepartments, but what a command does to the queue is the strategy's job throughout this class, and the method body can then keep its order of steps.

Appending at the end, rather than putting the new command into the old one's slot, is deliberate. Suppose the detached calls are X with [a], then Y with [c], then X with [a, b]. Today the view gets all three and finishes on X with [a, b]. With the new rule the queue ends up as Y with [c], then X with [a, b], so the view still finishes on the same call. Reusing the first slot would make Y the last thing shown, which would quietly change what the user ends up looking at.

The queue is shared with the progress and loading flags, so the comparison has to be narrow. It checks that both commands are ShowChildFragmentCommand instances before it reads their type, and anything else is left where it stands. I compare the types with Objects.equals, which behaves like an identity check for enum constants, is tolerant of null, and does not depend on how DepartmentType is declared.

With a view attached nothing noticeable changes. beforeApply puts the command in, each view is called, and afterApply takes it out again, so normally no older department command is waiting at that moment. If a view triggers another showDepartments of the same type from inside its own callback, the outer command may already have left the queue by the time its afterApply runs. Removing an absent element from a list does nothing, so that case is harmless.

Moxy creates a strategy from the class passed to the command, which means the nested class has to be public, static and usable without constructor arguments. A plain inner class would compile and then fail when it is first needed, so I state the constraint in its comment. The strategy holds no fields, so sharing one instance between commands is safe. The view state itself keeps its implicit constructor, which matters because the provider for DepartmentsInfoPresenter creates it without arguments.

Several comments name OneExecutionStateStrategy or describe plain queueing: the header, the description of ShowChildFragmentCommand and the remark in showDepartments. All of them would become false or incomplete, so they have to describe the new rule. The import of the old strategy has no remaining purpose either. The tag showChildFragment and the command's public type and departments fields stay as they are, since other code could read them.

A test should use a recording view and attach it only after the calls. Two calls with the same type must produce one showDepartments carrying the second list. The X, Y, X sequence must produce Y and then the newer X. Detaching and attaching again after delivery must produce no further department call. One more case should set progress and loading before two department calls and confirm that both flags still reach the view, which guards against the pruning reaching too far.

@@ -2,21 +2,26 @@
  * Relays each DepartmentsView call to the attached views and records it in Moxy's command queue
  * according to a per-command strategy, so a view that attaches later gets back the state it
  * missed. Progress and loading flags use AddToEndSingleStrategy and keep only their latest value.
- * The department display uses OneExecutionStateStrategy, which holds the command until it has been
- * applied once; errors and messages use SkipStrategy and are never stored. Every method follows
+ * The department display uses LatestPendingByTypeStrategy, which holds the newest command of each
+ * department type until it has been applied once, so a returning view is not given lists that were
+ * superseded while it was away. Errors and messages use SkipStrategy and are never stored. Every
+ * method follows
  * the same order: build the command, beforeApply, return if no view is attached, call each view,
  * then afterApply.
  */
 package app.view;
 
 import moxy.viewstate.strategy.SkipStrategy;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog3.Department;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.view.activity.DepartmentsInfoFlowFragment;
 
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Holds the department type and list for a one-time display; OneExecutionStateStrategy queues
-     * it in beforeApply and removes it in afterApply once delivered.
+     * Holds the department type and list for a one-time display; LatestPendingByTypeStrategy queues
+     * it in beforeApply, in place of a waiting command of the same type, and removes it in
+     * afterApply once delivered.
      */
     public class ShowChildFragmentCommand extends ViewCommand<DepartmentsView> {
         public final DepartmentsInfoFlowFragment.DepartmentType type;
         public final List<Department> departments;
 
         ShowChildFragmentCommand(DepartmentsInfoFlowFragment.DepartmentType type, List<Department> departments) {
-            super("showChildFragment", OneExecutionStateStrategy.class);
+            super("showChildFragment", LatestPendingByTypeStrategy.class);
             this.type = type;
             this.departments = departments;
         }
@@ -115,8 +121,9 @@
     public void showDepartments(DepartmentsInfoFlowFragment.DepartmentType type, List<Department> departments) {
         ShowChildFragmentCommand command = new ShowChildFragmentCommand(type, departments);
         // If a view is attached the command is applied immediately and afterApply then removes it.
-        // If not, it stays queued and is applied to the next view that attaches, then removed, so
-        // a further reattach does not show it again.
+        // If not, it stays queued until a newer call with the same type replaces it or a view
+        // attaches. In the latter case it is applied to that view, then removed, so a further
+        // reattach does not show it again.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -128,6 +135,41 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queue rule for showDepartments. An incoming command replaces a waiting one of the same type,
+     * whose list is out of date by then; every other command is left alone. The incoming command
+     * goes to the end, so the most recent call is also the last one a returning view receives.
+     * Moxy instantiates strategies from their class, so this one has to stay public, static and
+     * without constructor arguments.
+     */
+    public static class LatestPendingByTypeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (isSameDepartmentType(pending.next(), incomingCommand)) {
+                    pending.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameDepartmentType(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            if (!(pending instanceof ShowChildFragmentCommand) || !(incoming instanceof ShowChildFragmentCommand)) {
+                return false;
+            }
+
+            return Objects.equals(((ShowChildFragmentCommand) pending).type, ((ShowChildFragmentCommand) incoming).type);
+        }
     }
 
     @Override
